The downloaded-classes list does not cope with downloads that are incomplete or already gone from disk. A folder without a readable info file shows as a blank row. Tapping a row whose video is missing still launches a player with a path it cannot open. The video is passed as a bare path with no scheme, so players may not match it at all. If no player is installed, the app crashes. Deleting a row drops it even if the video survived on disk. The list should reflect what is actually on disk and never crash when the user taps a row.

Today the adapter shows one row per downloaded folder. In getView it builds the info file path by hand: the video directory, then the account name while GlobalVariables.IS_LOGIN is true, then the folder name and "/info". It reads that file, parses it as JSON and takes "fileName" as the title. Anything that goes wrong leaves the title as "". The open listener builds a second path the same way, this time ending in "/1.flv". The delete confirm handler builds a third one for the folder itself. Three copies of the same login-dependent layout already invite drift. More importantly, none of the three places checks whether what it points at actually exists.

The most serious gap is playback. OpenVideoFileClickListener hands the player Uri.parse of a plain filesystem path. Parsing "/mnt/x/u1/f1/1.flv" gives a Uri with no scheme at all. An intent filter that declares only a mime type implicitly accepts content: and file: data, so a scheme-less Uri probably matches no player. The existing comment already says that startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. So the likely result of tapping a row is a crash. That happens even when the video is present and a capable player is installed.

Two more cases make playback worse. If the folder has lost its 1.flv, for example after an interrupted download, the adapter still fires the intent and leaves the player to fail on a path that does not exist. If the device has no video player, the app crashes in the same way. In both cases the user should get a short message, not a crash.

The title has a quieter problem. A folder whose info file is empty, unreadable, or lacks "fileName" shows as an empty row. The user cannot tell which download it is, and the row is exactly the kind they would want to find and remove. The folder name is always at hand from dataList, so it is a better fallback than nothing. A row whose 1.flv is missing also looks exactly like a healthy one until it is tapped. A short marker after the title tells the user in advance that the row cannot play and should probably be deleted and downloaded again.

Deletion trusts PackAndWriteDownFile.deleteFile blindly. Right after calling it, the handler does dataList.remove(position) and refreshes. If the deletion fails, for example because storage is read-only or a file is locked, the row disappears while the video still occupies space. It would then come back the next time the list is built from disk. The list should only drop the row when the deletion actually took effect.

My first step is to centralise the path layout in one private method that returns the folder as a File. It inserts the account level only while IS_LOGIN is true, exactly as the three copies do now. A second small method returns the folder's "1.flv", and a third reads the title from the folder's "info" file. The title method keeps the current behaviour to the letter: an empty or unreadable file, a missing key, or a JSON error each give "". getView then applies the fallback on top of it. Keeping the fallback out of the reader leaves the reader's contract unchanged and keeps the display decision in one visible spot.

Building the paths as File objects instead of concatenated strings is deliberate. The video needs a File anyway for both the existence check and Uri.fromFile, and one representation for all three uses keeps them in step. For the info file I pass the File's path string to FileHelper.ReadTxtFile, which is what it receives today. The only possible difference is that File collapses a doubled slash if the video directory string happens to end with one. That still names the same file.

For playback I considered only adding the "file://" prefix to the existing string. Uri.fromFile does that and also encodes characters such as spaces or '#' that may appear in folder names. A hand-built prefix would mis-parse those. So the open listener now checks videoFile.isFile() first and shows a toast if the file is missing. It then builds the data with Uri.fromFile and wraps startActivity in a catch for ActivityNotFoundException, which shows a toast saying no app can play the video. The action, flags and "video/flv" type stay exactly as they are, so the intent only gains a proper scheme. This needs an import of android.content.ActivityNotFoundException.

For the delete check I do not test whether the folder still exists. That would misfire if PackAndWriteDownFile.deleteFile only empties a directory without removing the directory itself. The file's own unused deleteFile helper behaves that way, and the shared one probably does too. This still has to be checked. Checking whether the folder's 1.flv still exists works either way. If the whole folder went, the video is gone; if only the contents went, the video is gone too. If the video remains, the handler shows a failure toast, closes the dialog and returns without touching dataList. A folder that was already missing from disk passes the check, so its stale row is simply removed, which is what the user asked for. Removal still uses the bound position and still calls notifyDataSetChanged. The tag-based folder name lookup stays as it is, because the confirm handler still reads v.getTag().

Take a concrete pair of inputs. The user is logged in with account "u1". Folder "f1" has a valid info file with fileName "Lesson 3" and a 1.flv. Folder "f2" has neither. Today "f1" shows "Lesson 3", and tapping it sends data "<videoDir>/u1/f1/1.flv" with no scheme, which probably ends in an uncaught ActivityNotFoundException. "f2" shows an empty title, and tapping it does the same with "<videoDir>/u1/f2/1.flv". With the change, "f1" still shows "Lesson 3", and tapping it sends "file://<videoDir>/u1/f1/1.flv". "f2" shows "f2（视频文件缺失）", and tapping it only shows the missing-file toast.

Edge cases: the missing-file marker is added to the fallback title as well as to a real title, so "Lesson 3" with no video becomes "Lesson 3（视频文件缺失）". I use isFile for the video so that a directory named 1.flv does not count as a playable file. getView now does one extra stat call per bind. It already reads the info file from disk on every bind, so this adds little. Logged-out users get the same behaviour without the account level.

Several comments have to follow. The header comment describes titles, tapping and deleting, and each of those changes. The comment that shows the info path example moves to the folder method and becomes the folder path example. The comment in the confirm handler must describe the new check. The open listener's class comment should say that a missing file or a missing player ends in a message. The unused inner deleteFile method stays untouched.

A test should pin down a few things. With IS_LOGIN true and false, the folder method gives "<videoDir>/u1/f1" and "<videoDir>/f1". A row with no info file shows the folder name, and a row without 1.flv carries the marker. Tapping such a row starts no activity. Tapping a healthy row sends an intent whose data scheme is "file" and whose type is "video/flv". With no resolving activity, the tap does not throw. Deleting a folder whose 1.flv cannot be removed leaves getCount unchanged. Deleting a normal folder lowers it by one.

@@ -1,15 +1,18 @@
 /*
  * Shows one row for each downloaded class-video folder in dataList. Each row's title comes from
- * the "fileName" key of a JSON info file inside that folder. Tapping the row asks the system to
- * play the folder's 1.flv. The delete button asks for confirmation, then removes the folder from
- * disk and its entry from dataList. Every path is built under
- * FileHelper.getBackclassVideoFilesDir(), with the account name inserted as an extra level while
- * GlobalVariables.IS_LOGIN is true.
+ * the "fileName" key of a JSON info file inside that folder, or is the folder name itself when
+ * that key cannot be read; a folder without its 1.flv gets a marker after the title. Tapping the
+ * row asks the system to play the folder's 1.flv as a file uri, and only shows a message when the
+ * file is gone or no player is installed. The delete button asks for confirmation, then removes
+ * the folder from disk and, once its 1.flv is gone, its entry from dataList. Every path is built
+ * under FileHelper.getBackclassVideoFilesDir(), with the account name inserted as an extra level
+ * while GlobalVariables.IS_LOGIN is true.
  */
 package com.bribetor.emp.activity.backClassroom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -70,6 +73,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the folder that holds one downloaded class video. For example, with account "u1"
+	 * and folder "f1" this is <videoDir>/u1/f1 when logged in, and <videoDir>/f1 otherwise.
+	 */
+	private File getFolderFile(String fileFolderName) {
+		if (GlobalVariables.IS_LOGIN) {
+			return new File(FileHelper.getBackclassVideoFilesDir() + "/" +
+					GlobalVariables.userInfo.getAccount() + "/" + fileFolderName);
+		}
+		return new File(FileHelper.getBackclassVideoFilesDir() + "/" + fileFolderName);
+	}
+
+	/**
+	 * Returns the 1.flv inside the folder, the file that is handed to the player.
+	 */
+	private File getVideoFile(String fileFolderName) {
+		return new File(getFolderFile(fileFolderName), "1.flv");
+	}
+
+	/**
+	 * Reads the "fileName" key of the folder's info file. An empty or unreadable info file, a
+	 * missing "fileName" key, or a JSON parse error all give an empty string.
+	 */
+	private String readTitle(String fileFolderName) {
+		String infoFileUri = new File(getFolderFile(fileFolderName), "info").getPath();
+		String content = FileHelper.ReadTxtFile(infoFileUri);
+		String fileTitle = "";
+		if (StringHelper.isNotNullOrEmpty(content)) {
+			JSONObject jObject;
+			try {
+				jObject = new JSONObject(content);
+				if(jObject.has("fileName")){
+					fileTitle = jObject.getString("fileName");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fileTitle;
 	}
 	
 	@Override
@@ -90,31 +134,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		fileFolderName = dataList.get(position).get("fileFolderName");
-		String infoFileUri;
-		// For example, with account "u1" and folder "f1" the file is <videoDir>/u1/f1/info when
-		// logged in, and <videoDir>/f1/info otherwise.
-		if (GlobalVariables.IS_LOGIN) {
-			infoFileUri = FileHelper.getBackclassVideoFilesDir() + "/" +
-					  GlobalVariables.userInfo.getAccount() + "/" + fileFolderName
-					  + "/info";
-		}else {
-			infoFileUri = FileHelper.getBackclassVideoFilesDir() + "/"
-					+ fileFolderName + "/info";
-		}
-		String content = FileHelper.ReadTxtFile(infoFileUri);
-		String fileTitle = "";
-		// An empty or unreadable info file, a missing "fileName" key, or a JSON parse error all
-		// leave the title as an empty string.
-		if (StringHelper.isNotNullOrEmpty(content)) {
-				JSONObject jObject;
-			try {
-				jObject = new JSONObject(content);
-				if(jObject.has("fileName")){
-					fileTitle = jObject.getString("fileName");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String fileTitle = readTitle(fileFolderName);
+		// A folder whose info file gives no title is still listed under its folder name, so the
+		// row can be recognised and removed instead of showing an empty line.
+		if (!StringHelper.isNotNullOrEmpty(fileTitle)) {
+			fileTitle = fileFolderName;
+		}
+		// A folder without its 1.flv is marked, so it is clear before tapping that it cannot play.
+		if (!getVideoFile(fileFolderName).isFile()) {
+			fileTitle = fileTitle + "（视频文件缺失）";
 		}
 		viewHolder.backclass_title_tv.setText(fileTitle);
 		// New listeners are set on every bind, so a recycled row never acts on the folder or
@@ -159,19 +187,18 @@
 				public void onClick(View arg0) {
 					// v is the delete button, so its tag holds the folder name set during getView.
 					String fileName = v.getTag().toString();
-					File path;
-					if(GlobalVariables.IS_LOGIN){
-						path = new File(FileHelper.getBackclassVideoFilesDir() + "/" + 
-								GlobalVariables.userInfo.getAccount() + "/" +
-								fileName);
+					File path = getFolderFile(fileName);
+					// Deletes the folder on disk. If its 1.flv is still there afterwards the
+					// deletion did not go through, so the row stays and the user is told.
+					// Otherwise the same row is dropped from dataList and the list is refreshed
+					// so the remaining rows are rebound with new positions. A folder that was
+					// already gone from disk is simply dropped from the list.
+					PackAndWriteDownFile.deleteFile(path);
+					if (getVideoFile(fileName).exists()) {
+						Toast.makeText(context, "文件删除失败，请稍后重试！", Toast.LENGTH_LONG).show();
+						dialog.cancel();
+						return;
 					}
-					else {
-						path = new File(FileHelper.getBackclassVideoFilesDir() + "/" +
-								fileName);  
-					}
-					// Deletes the folder on disk, drops the same row from dataList, and then
-					// refreshes the list so the remaining rows are rebound with new positions.
-					PackAndWriteDownFile.deleteFile(path);
 					dataList.remove(position);
 					DownloadListViewAdapter.this.notifyDataSetChanged();
 					dialog.cancel();
@@ -199,8 +226,8 @@
 	};
 	
 	/**
-	 * Builds the path of the folder's 1.flv using the same login-dependent layout as the info
-	 * file.
+	 * Plays the folder's 1.flv, found with the same login-dependent layout as the info file. A
+	 * missing video file or a missing player ends in a message instead of a crash.
 	 */
 	class OpenVideoFileClickListener implements OnClickListener{
 		private String fileFolderName;
@@ -211,26 +238,29 @@
 
 		@Override
 		public void onClick(View v) {
+			File videoFile = getVideoFile(fileFolderName);
+			// A folder that lost its 1.flv would only hand the player a path it cannot open.
+			if (!videoFile.isFile()) {
+				Toast.makeText(context, "视频文件不存在，请删除后重新下载！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			Intent it = new Intent("com.cooliris.media.MovieView");      
             // setAction replaces the action string given to the constructor, so the intent is
             // resolved as a plain ACTION_VIEW.
             it.setAction(android.content.Intent.ACTION_VIEW);      
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Uri data;
-			if(GlobalVariables.IS_LOGIN){
-				data = Uri.parse(FileHelper.getBackclassVideoFilesDir() +  "/" + 
-						GlobalVariables.userInfo.getAccount() + "/" + 
-		    			fileFolderName + "/1.flv");
-			}
-			else {
-				data = Uri.parse(FileHelper.getBackclassVideoFilesDir() + "/" + 
-		    			fileFolderName + "/1.flv");  
-			}
-            it.setDataAndType(data, "video/flv");   
+            // Uri.fromFile gives a file:// uri with its characters encoded; a bare path parsed
+            // as a uri has no scheme, which players that accept file data do not match.
+            Uri data = Uri.fromFile(videoFile);
+            it.setDataAndType(data, "video/flv");
             // If no installed activity handles ACTION_VIEW for the "video/flv" type, startActivity
-            // throws ActivityNotFoundException.
-            context.startActivity(it);
+            // throws ActivityNotFoundException, which is turned into a message here.
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可以播放该视频的应用！", Toast.LENGTH_LONG).show();
+            }
 		}
 		
 	}
